The change column treats rises and falls differently. A positive zdf is rounded to two decimals ("1.5" shows as "+1.50%"), but a negative one is shown exactly as received. So "-1.5" shows as "-1.5%" and "-0.004" shows as "-0.004%". Every numeric change should get the same two-decimal formatting whatever its sign. A fall too small to survive rounding should read as a plain "0.00%", never "-0.00%".

Right now getView branches on whether zdf starts with "-". The non-negative branch runs the value through formatPrice, writes the result back into the model, and prefixes "+" unless the result is "0.00". The negative branch does none of that. It appends "%" to the raw string and stores nothing. Rows in one list therefore mix precisions: "2" becomes "+2.00%", but "-2" stays "-2%". A fall like "-0.004" shows all its digits, while a rise of "0.004" collapses to "0.00%". The colour call afterwards reads the stored zdf, so it probably sees unformatted text for every falling row.

I want both signs to go through the same path. I don't want to add a second formatting call in the negative branch. The cleaner shape is to format every zdf once, store it as the comment already promises for positives, and then choose the prefix from the formatted result. A "+" goes on only when the result is neither "0.00" nor negative. Negative results already carry their own minus sign from DecimalFormat.

There is one trap in doing that. DecimalFormat keeps the sign of a negative number that rounds to zero, and it also keeps the sign of negative zero. So "-0.004" and "-0" both format as "-0.00". With the old branching that never mattered, but once negatives are formatted it would put a signed zero on screen and in the model. The colour helper would then probably paint it as a fall. I handle this inside formatPrice, so the stored value and the displayed value agree. If the formatted text is "-0.00", it returns "0.00". Because the symbols are fixed to Locale.US, the minus sign is always '-', so the comparison is reliable. I also update the javadoc and the block comment, since the comment that says negatives are shown as received becomes false.

Some examples. "-1.5" shows as "-1.5%" today and becomes "-1.50%" with "-1.50" stored. "-0.004" shows as "-0.004%" today and becomes "0.00%" with "0.00" stored. "1.5" still becomes "+1.50%", and "0" still becomes "0.00%". Formatting stays idempotent: a second bind of the same item reformats "-1.50" to "-1.50" and "0.00" to "0.00", so recycling doesn't drift. Rounding is still half-even on the exact double, and now applies to both signs.

The caller-visible difference is that a negative zdf must now parse as a double. A malformed value such as "-x" used to display as-is and will now throw NumberFormatException, the same way a malformed positive value already does. Tests should pin "-1.5" to "-1.50%", "-0.004" and "-0" to "0.00%" with no sign, "0.004" to "0.00%", and "1.5" to "+1.50%". They should also check that the model's zdf holds the formatted string after binding.

@@ -130,18 +130,15 @@
                 holder.zxjView.setText(mDataItem.zxj);
             }
 
-            // A non-negative zdf must parse as a double. It is formatted to two decimals and
-            // written back into the model, so "1.5" becomes "1.50". Only "0.00" after formatting
-            // is shown without "+". Negative values are shown as received.
-            if (!mDataItem.zdf.startsWith("-")) {
-                mDataItem.zdf = formatPrice(mDataItem.zdf);
-                if ("0.00".equals(mDataItem.zdf)) {
-                    holder.zdfView.setText(mDataItem.zdf + "%");
-                } else {
-                    holder.zdfView.setText("+" + mDataItem.zdf + "%");
-                }
+            // zdf must parse as a double, whatever its sign. It is formatted to two decimals and
+            // written back into the model, so "1.5" becomes "1.50" and "-1.5" becomes "-1.50".
+            // A value that rounds to zero is stored as "0.00" without a sign. Only "0.00" and
+            // negative values are shown without "+".
+            mDataItem.zdf = formatPrice(mDataItem.zdf);
+            if ("0.00".equals(mDataItem.zdf) || mDataItem.zdf.startsWith("-")) {
+                holder.zdfView.setText(mDataItem.zdf + "%");
             } else {
-                holder.zdfView.setText(mDataItem.zdf + "%");
+                holder.zdfView.setText("+" + mDataItem.zdf + "%");
             }
 
             // The colour follows zdf as it is now stored.
@@ -158,9 +155,14 @@
     /**
      * Throws NumberFormatException for text that is not a number. Rounding is half-even, so
      * "0.125" gives "0.12". The point is a dot in every locale, so the stored value parses again.
+     * A negative value that rounds to zero, or negative zero, gives "0.00" rather than "-0.00".
      */
     private String formatPrice(String price) {
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return format.format(Double.parseDouble(price));
+        String formatted = format.format(Double.parseDouble(price));
+        if ("-0.00".equals(formatted)) {
+            return "0.00";
+        }
+        return formatted;
     }
 }
